The state reducer in the task detail ViewModel has become hard to read and review. One `when` expression chooses the branch for a result and also contains the loading flag rules, the task mapping, the send-once analytics rule, the deleted-task rule and the building of event payloads. Clearing the two loading flags is written out twice. Please restructure it so the reducer reads as a short table of results, and each piece of state logic stands alone near the calls it relates to. The screen must behave exactly as it does today for every result.

The reducer does two jobs at once. It recognises which `Result` has arrived, and it spells out in the same branch how the state changes. For `Navigation` or `UpdateStatusFailed` that is harmless, because the change is one field wrapped in a `OneShot`. For `LoadingStarted`, `LoadingSucceeded` and `NoCachedData` the branch grows into nested blocks with comments of their own, and the list of handled results is hard to see between them.

The densest branch is `LoadingSucceeded`. It calls `mapToDetailUiModel` with seven arguments on a single very long line, then copies the state with three fields, one of which carries the rule that the analytics event is created only while it is still null. Someone who wants to check that rule has to find it inside a branch of a lambda inside a function. It is a rule about loaded tasks, and it deserves a place where it can be read as one.

There is also a small duplication that matters more than its size. `LoadingCompleted` sets `isLoading` and `isRefreshing` to false, and `TaskDetailResult.Error` sets the same two to false before it stores the throwable. If a third loading flag ever appears, both branches have to learn about it, and forgetting one leaves a spinner running after a failure. I want one definition of what it means for loading to end.

My plan is to keep `stateReducer` as the single entry point and leave its return type alone, but reduce it to a choice. A branch that decides something, maps something or builds a payload calls a private extension function on `TaskDetailState`. The receiver is the previous state, so `previousState.withLoadedTask(result)` reads as a sentence, and inside the function a plain `copy` refers to that state. Branches that only wrap one value in a `OneShot` stay inline, since a named function around them adds a jump and explains nothing.

I consider splitting the `when` in two, with one function for all `TaskDetailResult` values and another for `MessageDetailResult`. That would move the crowd without thinning it, because the task half would still hold every long branch. It would also lean on each nested result being a subtype of its enclosing type, which is probably true but is not something the reducer needs today. Keeping one flat `when` over the concrete types avoids the question, and the fallback for unknown results stays exactly where it is.

Another option is a separate reducer class. It would need `taskUiMapper` passed to it, since the mapping happens while reducing, and it would need the logger for the fallback branch. That means new construction code for logic that only this ViewModel uses. Private functions in the class reach the mapper directly and leave the constructor untouched.

For placement I prefer to keep each transition beside the calls it relates to, not in a block at the bottom. The loading transitions go straight after `refreshData`, the deletion one after `deleteTask`, the image one after `onFileClicked` and the options one after `onFileOptionsClicked`. The last two pairings rest on the names: a file click probably leads to `OpenImages` for picture attachments, and an options click probably leads to `OpenAttachmentOptions`. If the interactor pairs them differently the code still works, because the reducer matches on the result type and never on the call.

The error case needs care about order and content. With the new shape it first ends loading and then copies in the error. Take a state with `isLoading` true, `isRefreshing` false and some task T, and an `Error` carrying throwable e. The present branch gives both flags false, task T and `error` as a `OneShot` of e in one copy. The new branch produces an intermediate state with both flags false, then a second copy with the same error event, so the returned value has the same contents. The intermediate state never leaves the lambda.

The message error is different and must stay different. `MessageDetailResult.Error` only sets `error` today and touches no loading flag, so a failed message action does not stop a running load indicator. It would be tempting to route it through the same path now that one exists, but that would change what the screen shows. I leave that branch as it is.

`NoCachedData` is the other place where a quick tidy could go wrong. With `isDeleted` true and task T in the state, the present branch returns the very same state object, so T stays on screen. With `isDeleted` false it returns a copy whose task is null. The new function returns `this` in the first case and `copy(task = null)` in the second. I keep the identity in the first case on purpose, in case whatever publishes the state compares references.

For a loaded task the analytics rule has to survive the move. On the first `LoadingSucceeded` the field is null, so a fresh `OneShot(Unit)` is created. On a second one, for example after a refresh, the field already holds the earlier event and the same object is kept, which is what prevents a second send. The elvis expression moves over unchanged apart from its receiver, which is now the implicit one. The mapper still gets the same seven arguments in the same order, only one per line so that a swapped pair is easier to spot.

Nothing changes for callers. The detail fragment goes on calling `loadData`, `fetchData`, `refreshData`, `deleteTask`, `onFileClicked` and the rest with the arguments it passes today, and the new functions are private, so they add nothing to the public surface. The comments need some attention: the remark that both flags are cleared by `LoadingCompleted` or `Error` now belongs with the function that clears them, and the summary at the top of the file should say how reducer and transitions divide the work, so the next result type is handled the same way.

The tests worth having go through `stateReducer`, not the private functions, because its output is the contract. They should pin that a refresh start sets only `isRefreshing` and a normal start sets only `isLoading`; that completion and a task error both clear the two flags when both were true; that a message error leaves them alone; that the analytics event is the same instance after a second load; and that `NoCachedData` keeps or clears the task according to `isDeleted`. The deletion and attachment events should also be checked for their payload values, since those constructors take positional arguments.

The remaining risk is small and mostly mechanical: an argument dropped or reordered while a payload moves. `TaskDeleted` takes the eid and then the title, `OpenAttachmentOptions` takes file name, file url and mime type, and `OpenImages` takes urls, names and selected position. I keep each order as it stands. If two of those are strings the compiler will not catch a swap, so these are the lines I want to read twice.

@@ -4,7 +4,8 @@
  * the injected delegate, whose postAction is pointed at this ViewModel so its actions and results
  * share the same pipeline. One-time events such as navigation, errors, deletion and attachment
  * screens are wrapped in OneShot, so each is delivered once, while loading flags and the mapped
- * task stay as plain state.
+ * task stay as plain state. stateReducer only chooses the transition for each Result. A transition
+ * that decides, maps or builds a payload is a private function beside the calls it relates to.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -74,6 +75,39 @@
         postAction(TasksDetailAction.LoadDetailData(networkEid, taskEid, true))
     }
 
+    private fun TaskDetailState.withLoadingStarted(result: TaskDetailResult.LoadingStarted): TaskDetailState {
+        // Refresh and first load use separate flags, and withLoadingFinished clears both.
+        return if (result.isRefreshing) copy(isRefreshing = true) else copy(isLoading = true)
+    }
+
+    private fun TaskDetailState.withLoadingFinished(): TaskDetailState =
+        copy(isLoading = false, isRefreshing = false)
+
+    private fun TaskDetailState.withLoadedTask(result: TaskDetailResult.LoadingSucceeded): TaskDetailState {
+        val taskUiModel = taskUiMapper.mapToDetailUiModel(
+            result.task,
+            result.translationModel,
+            result.activeUserEid,
+            result.isTagsEnabled,
+            result.isFromMyTasks,
+            result.isTranslationsEnabled,
+            result.isImagesInTasksEnabled
+        )
+        // The analytics event is created only while it is still null, so later loads or
+        // refreshes of the same screen do not send it again.
+        return copy(
+            task = taskUiModel,
+            sendTaskDetailAnalytics = sendTaskDetailAnalytics ?: OneShot(Unit),
+            isImagesInTasksEnabled = result.isImagesInTasksEnabled
+        )
+    }
+
+    private fun TaskDetailState.withoutCachedTask(result: TaskDetailResult.NoCachedData): TaskDetailState {
+        // If the task was deleted, the state is left as it is, so the last shown task
+        // stays visible; otherwise the task is cleared.
+        return if (result.isDeleted) this else copy(task = null)
+    }
+
     fun deleteTask(
         networkEid: String,
         taskEid: String
@@ -82,6 +116,9 @@
         // network.
         postAction(TasksDetailAction.DeleteTask(networkEid, taskEid))
     }
+
+    private fun TaskDetailState.withTaskDeleted(result: TaskDetailResult.TaskDeleted): TaskDetailState =
+        copy(taskDeleted = OneShot(TaskDetailState.TaskDeleted(result.taskEid, result.taskTitle)))
 
     fun undoTaskDuplication(
         networkEid: String,
@@ -100,57 +137,40 @@
         postAction(TasksDetailAction.OnFileClicked(networkEid, taskEid, file.eid, file.mimeType, file.name))
     }
 
+    private fun TaskDetailState.withImagesOpened(result: TaskDetailResult.OpenImages): TaskDetailState =
+        copy(
+            openImagesScreen = OneShot(
+                TaskDetailState.OpenImages(result.imageUrls, result.imageNames, result.selectedPosition)
+            )
+        )
+
     fun onFileOptionsClicked(file: TaskFileAttachmentUiModel, taskEid: String) {
         postAction(TasksDetailAction.OnFileOptionsClicked(networkEid, taskEid, file.eid))
     }
 
+    private fun TaskDetailState.withAttachmentOptions(result: TaskDetailResult.OpenAttachmentOptions): TaskDetailState =
+        copy(
+            openAttachmentOptions = OneShot(
+                TaskDetailState.OpenAttachmentOptions(result.fileName, result.fileUrl, result.mimeType)
+            )
+        )
+
+    /**
+     * Matches each Result to its transition. Events that only wrap one value are set in place, and
+     * the other transitions are the private TaskDetailState functions above.
+     */
     override fun stateReducer(): (TaskDetailState, Result) -> TaskDetailState = { previousState, result ->
         when (result) {
             is TaskDetailResult.Navigation -> previousState.copy(navigateTo = OneShot(result.navigateTo))
-            is TaskDetailResult.LoadingStarted -> {
-                // Refresh and first load use separate flags, and both are cleared by
-                // LoadingCompleted or Error.
-                if (result.isRefreshing) {
-                    previousState.copy(isRefreshing = true)
-                } else {
-                    previousState.copy(isLoading = true)
-                }
-            }
-            is TaskDetailResult.LoadingSucceeded -> {
-                val taskUiModel = taskUiMapper.mapToDetailUiModel(result.task, result.translationModel, result.activeUserEid, result.isTagsEnabled, result.isFromMyTasks, result.isTranslationsEnabled, result.isImagesInTasksEnabled)
-                // The analytics event is created only while it is still null, so later loads or
-                // refreshes of the same screen do not send it again.
-                previousState.copy(
-                    task = taskUiModel,
-                    sendTaskDetailAnalytics = previousState.sendTaskDetailAnalytics ?: OneShot(Unit),
-                    isImagesInTasksEnabled = result.isImagesInTasksEnabled
-                )
-            }
+            is TaskDetailResult.LoadingStarted -> previousState.withLoadingStarted(result)
+            is TaskDetailResult.LoadingSucceeded -> previousState.withLoadedTask(result)
             TaskDetailResult.UpdateStatusFailed -> previousState.copy(showTaskUpdateFailed = OneShot(Unit))
-            is TaskDetailResult.NoCachedData -> {
-                // If the task was deleted, the state is left as it is, so the last shown task
-                // stays visible; otherwise the task is cleared.
-                if (result.isDeleted) previousState
-                else previousState.copy(task = null)
-            }
-            TaskDetailResult.LoadingCompleted -> previousState.copy(isLoading = false, isRefreshing = false)
-            is TaskDetailResult.Error -> previousState.copy(
-                isLoading = false,
-                isRefreshing = false,
-                error = OneShot(result.throwable)
-            )
-            is TaskDetailResult.TaskDeleted -> previousState.copy(
-                taskDeleted = OneShot(
-                    TaskDetailState.TaskDeleted(
-                        result.taskEid,
-                        result.taskTitle
-                    )
-                )
-            )
-            is TaskDetailResult.OpenAttachmentOptions -> previousState.copy(
-                openAttachmentOptions = OneShot(TaskDetailState.OpenAttachmentOptions(result.fileName, result.fileUrl, result.mimeType))
-            )
-            is TaskDetailResult.OpenImages -> previousState.copy(openImagesScreen = OneShot(TaskDetailState.OpenImages(result.imageUrls, result.imageNames, result.selectedPosition)))
+            is TaskDetailResult.NoCachedData -> previousState.withoutCachedTask(result)
+            TaskDetailResult.LoadingCompleted -> previousState.withLoadingFinished()
+            is TaskDetailResult.Error -> previousState.withLoadingFinished().copy(error = OneShot(result.throwable))
+            is TaskDetailResult.TaskDeleted -> previousState.withTaskDeleted(result)
+            is TaskDetailResult.OpenAttachmentOptions -> previousState.withAttachmentOptions(result)
+            is TaskDetailResult.OpenImages -> previousState.withImagesOpened(result)
             is MessageDetailResult.Error -> previousState.copy(error = OneShot(result.error))
             is MessageDetailResult.Navigation -> previousState.copy(navigateTo = OneShot(result.navigateTo))
             else -> {
